The threshold bar turns mouse positions into values, and that goes wrong once the pointer is off the bar. Right-clicking left of the bar or past its end offers things like "Insert Threshold -2" or "Insert Threshold 59" on a 0..50 bar. On a wide layout, far-right positions wrap around and can grab or move an existing marker. Saved settings that break the editor's own rules are also used as they are: a wrong colour count, values out of range, or values out of order. Only values inside the bar should ever become or hit thresholds, and unusable saved settings should fall back to the defaults.

Every mouse interaction in this editor goes through toValue. It subtracts leftOffset, divides by barScale and casts the result to a byte. That one conversion feeds the hover cursor in contains, the hit test in indexOfValue, the band lookup in insertionIndex, the popup menu and dragging. It has two defects, and both come from treating any x coordinate as if it lay on the bar.

The first defect is the byte cast. The preferred width is only about the bar plus some label room, but a layout can stretch the component wider. With leftOffset 14 and barScale 4, x=1078 gives (1078-14)/4 = 266, and (byte)266 is 10. If the thresholds are {10,20}, indexOfValue returns 0 there. The hand cursor shows far to the right of the bar, and a press starts dragging the first marker.

Dragging is worse. mouseDragged checks n>=0 and n<=maxValue, but n is already the wrapped byte. With dragIndex 1 and the pointer at x=1098, the raw value is 271 and the byte is 15. That lies between 10 and the neighbour limit, so threshold 20 silently becomes 15 while the mouse is nowhere near it. The existing comment admits that values are bytes, but nothing stops the wraparound.

The second defect is Java's integer division, which truncates toward zero. The current comment says x=11..17 all give 0, so three pixels left of the bar already count as value 0. Further left the values go negative: x=5 gives -9/4 = -2.

The popup menu does not care about range at all. When indexOfValue finds no marker, it builds an "Insert Threshold " + value item for whatever toValue returned. A right-click left of the bar therefore offers "Insert Threshold -2". A right-click at x=250, over the maxValue label, gives 236/4 = 59 and offers "Insert Threshold 59" on a bar that ends at 50. Choosing either probably sorts the value into the array and duplicates a colour, leaving a marker outside the outline that a drag can still bring back, because the drag check only tests the new position.

So the conversion itself has to be honest, and the decision "is this a usable threshold value" has to live in one place. I will make toValue return an int and use Math.floorDiv. Nothing is narrowed any more, and positions left of leftOffset become negative consistently. x=10..13 now give -1, x=14..17 give 0, and x=54 still gives 10.

I will also add a small isInsideBar check, true when the value is within 0..maxValue and no larger than Byte.MAX_VALUE. Those are the same bounds the drag already uses. Adding the byte limit makes explicit what the old comment only hinted at: with a maxValue above 127, the upper part of the bar cannot hold a threshold, and positions there are rejected rather than wrapped.

I considered clamping out-of-range positions to 0 or maxValue instead. Clamping would turn a right-click on the "50" label into "Insert Threshold 50", and a drag past the end would pin the marker to the edge. The first is an insertion the user never pointed at. The second is already covered by the neighbour checks. Rejecting is closer to what the drag code does today, so the popup simply omits the insert item when the value is not inside the bar. "Change Color..." stays, because insertionIndex still maps outside positions to the first or last band, and that remains meaningful.

Inside the editor, indexOfValue and insertionIndex switch their local to int. Comparing an int with the byte thresholds widens the byte, so the results for on-bar positions are unchanged. Off-bar positions now never equal a stored threshold, because stored thresholds stay within 0..127 and off-bar values fall outside 0..maxValue. The popup computes the int value once. It enters the insert branch only when isInsideBar accepts it, and narrows to a byte there, so the insert action keeps working on a byte exactly as before. mouseDragged uses isInsideBar in place of its two explicit bounds and stores (byte) n instead of calling toValue a second time. I will rewrite the drag comment, since its remark about unreachable values is now enforced rather than accidental.

The constructor has the same blind spot for stored data. It shares crm.thresholds and crm.colors as they are, trusting that colors has one more entry than thresholds and that the thresholds ascend. Settings saved from an editor with a larger maxValue, or edited by hand, could hold a threshold of 70 for a 0..50 bar. A colour count that is one too high would make paintComponent index past the end of thresholds. I will add an isUsable check for null arrays, the length relation, range via isInsideBar, and strict ascent. When it fails, the constructor falls back to resetDefaults, exactly as it does today for a null holder. That also writes the defaults back, which matches the existing null path and does not change the stored format. Valid settings are still shared, not copied.

There are a few edge cases. An empty thresholds array with one colour passes isUsable, and so do the defaults {10,20} with three colours. A threshold of 0 or of maxValue stays legal, because the drag already allowed both. The hit area of a marker at 0 shrinks from x=11..17 to x=14..17. I accept that, since the pixels left of leftOffset belong to the "0" label, not the bar.

For QualityPrefsPanel, which builds the editor with 50 and calls resetDefaults, nothing changes. The defaults satisfy every check, and resetDefaults itself is untouched.

Tests should pin these examples with leftOffset 14 and barScale 4. indexOfValue(1078) is -1 with thresholds {10,20}; before, it was 0. The popup at x=5 and at x=250 offers no insert item, while x=74 still offers "Insert Threshold 15". A simulated drag of index 1 to x=1098 leaves {10,20} untouched. A holder of {10,70} with three colours on a 50 editor, or {20,10}, or {10,20} with two colours, ends up as the defaults {10,20} with red, yellow and green.

@@ -58,7 +58,9 @@
 		// the stored holder, not copied.
 		ColorRangeMap crm = (ColorRangeMap) AppConfiguration.getInstance().getHolder("seqedit.pref.thresholds", new ColorRangeMap(), null);
 		
-		if(crm==null) resetDefaults();
+		// Stored settings that break the rules of this editor (colour count, ascending order or
+		// the 0..maxValue range) are treated like a missing entry.
+		if(crm==null || !isUsable(crm.thresholds, crm.colors)) resetDefaults();
 		else {
 			colors     = crm.colors;
 			thresholds = crm.thresholds;
@@ -127,8 +129,9 @@
     
     public final int indexOfValue(int mouseXpos) {
     	// This returns a threshold index, not a band index. The match is exact, so only the
-    	// barScale pixels that map to the threshold value hit it.
-    	byte value = toValue(mouseXpos);
+    	// barScale pixels that map to the threshold value hit it. Positions off the bar map to
+    	// values outside 0..maxValue and never hit a threshold.
+    	int value = toValue(mouseXpos);
     	for(int i=0; i<thresholds.length; i++)
     		if(thresholds[i]==value) return i;
     	return -1;
@@ -139,7 +142,7 @@
     public final int insertionIndex(int mouseXpos) {
     	// This returns the band under x. A value equal to a threshold falls in the band above it,
     	// and anything past the last threshold falls in the last band.
-    	byte value = toValue(mouseXpos);
+    	int value = toValue(mouseXpos);
     	for(int i=0; i<thresholds.length; i++)
     		if(value < thresholds[i]) return i;
     	return (colors.length-1);
@@ -167,6 +170,7 @@
     public final void showPopupMenu(final Point p) {
     	popupMenu.removeAll();
     	final int index;
+    	final int rawValue = toValue(p.x);
     	
     	if((index=indexOfValue(p.x))>=0) {
     		JMenuItem delMi = new JMenuItem("Delete Threshold");
@@ -181,8 +185,10 @@
 				}
     		});
     		popupMenu.add(delMi);
-    	} else {
-    		final byte value = toValue(p.x);
+    	} else if(isInsideBar(rawValue)) {
+    		// Only positions over the bar offer an insertion; left of it or past its end there is
+    		// no value that could become a threshold.
+    		final byte value = (byte) rawValue;
     		JMenuItem insMi = new JMenuItem("Insert Threshold " + value);
     		insMi.addActionListener(new ActionListener() {
 				public void actionPerformed(final ActionEvent e) {
@@ -218,17 +224,16 @@
 	public final void mouseDragged(MouseEvent e) {
 		if(!isEnabled()) return;
 		if(dragIndex>=0) {
-			final byte n = toValue(e.getX());
+			final int n = toValue(e.getX());
 			final int lastIndex = thresholds.length-1;
-			// A drag is accepted only within 0..maxValue and strictly between its neighbours,
-			// which keeps thresholds ascending. Values are bytes, so a maxValue above 127 could
-			// never be reached.
-			if( (n>=0)
-				&& (n<=maxValue)
+			// A drag is accepted only inside the bar and strictly between its neighbours, which
+			// keeps thresholds ascending. Values are stored as bytes, so positions beyond 127 are
+			// rejected instead of wrapping around.
+			if( isInsideBar(n)
 				&& (dragIndex==0||thresholds[dragIndex-1]<n)
 				&& (dragIndex==lastIndex||thresholds[dragIndex+1]>n)
 				) {
-				thresholds[dragIndex] = toValue(e.getX());
+				thresholds[dragIndex] = (byte) n;
 				// Settings are saved on every accepted drag step, and again on release.
 				saveThresholds();
 				repaint();
@@ -307,10 +312,30 @@
 	
     // -------------------------------------------
 
-	private byte toValue(final int mouseXpos) {
-		// Integer division gives one value per barScale pixels. With leftOffset 14 and barScale 4,
-		// x=54 gives 10, and x=11..17 all give 0.
-		return (byte) ((mouseXpos-leftOffset)/barScale);
+	private int toValue(final int mouseXpos) {
+		// Floor division gives one value per barScale pixels, also left of the bar. With
+		// leftOffset 14 and barScale 4, x=54 gives 10, x=14..17 give 0 and x=10..13 give -1.
+		// The result is not narrowed to a byte, so far right positions stay large.
+		return Math.floorDiv(mouseXpos-leftOffset, barScale);
+	}
+	
+    // -------------------------------------------
+
+	private boolean isInsideBar(final int value) {
+		// The bar runs from 0 to maxValue, and a threshold has to fit into a byte.
+		return value>=0 && value<=maxValue && value<=Byte.MAX_VALUE;
+	}
+	
+    // -------------------------------------------
+
+	private boolean isUsable(final byte[] storedThresholds, final Color[] storedColors) {
+		if(storedThresholds==null || storedColors==null) return false;
+		if(storedColors.length!=storedThresholds.length+1) return false;
+		for(int i=0;i<storedThresholds.length;i++) {
+			if(!isInsideBar(storedThresholds[i])) return false;
+			if(i>0 && storedThresholds[i-1]>=storedThresholds[i]) return false;
+		}
+		return true;
 	}
 	
     // -------------------------------------------
